When one of the shared leave and letter steps fails, the failure says almost nothing. A wait that runs out only reports "the app did not get there in 20 s", without naming what it waited for or what the app showed instead. A missing Home tile, a decision tap that brings up no confirmation, a push that posts no notification, a failed login, and a server reply that is not JSON each end in a bare index, null or parse error. Each of these failures should name the step and show what the app or server actually returned, so a red test can be understood without rerunning it.

The shared steps do two things: they drive the app through Robolectric, and they call the stand-in server over HTTP. Both halves fail without saying why when something goes wrong. The job tests lean on them for every wait and every check of stored data, so an unclear failure in this file shows up as an unclear failure in every leave and letter test.

The central weakness is `until`. It runs the app in 200 ms steps, up to 100 times, until the supplied condition holds, and otherwise throws an AssertionError with the fixed text "the app did not get there in 20 s". `loaded`, `tapTile`, `decide` and `submit` all wait through it, and the job tests call it directly too. When it times out, the message does not say which of these callers was waiting or what it expected. It also does not say what screen was in front, what that screen showed, or whether a progress dialog was still up. The condition in `loaded`, for example, has four parts: a screen exists, it has a view, no progress dialog is up, and the text is shown. A timeout does not reveal which part never held.

I want to keep the two-argument `until` with its present signature. The job tests pass it lambdas and `LeaveLetterSteps::answered`, and those calls have to keep compiling and behave the same. So I add a three-argument form that also takes a short description of what is awaited. The old form delegates to it with a generic description. The two forms differ in arity, so lambdas and method references resolve without ambiguity. The loop, the 100 × 200 ms limit and the extra 800 ms after success stay exactly as they are. Only the failure message grows. It keeps its opening words, then adds ", waiting for" plus the description, then a description of the app's state.

That state comes from one private helper. It names the screen in front by its class's simple name and dumps that screen's texts through `AppHost.texts`. It then says whether a dialog is up, and if so gives the dialog's class and texts taken from its window's decor view. That is the same route `decide` already uses to tap Yes. `screen` chains `findFragmentById(R.id.nav_host_fragment)` straight into `getChildFragmentManager()`, so it throws if the nav host is not there yet. The helper must not turn a timeout into a secondary NullPointerException, so it catches that and reports no screen. A screen without a view is reported by name only.

I chose a description string over smarter machinery, such as a condition object that explains which part failed. Every condition in this file is a one-off lambda. A sentence per call site costs little, and the state dump already shows which part was false: the dialog line answers the `answered()` part, and the screen texts answer the text part.

Take `loaded(dashboard, "Casual Leave")` with a progress dialog stuck up. Today the failure reads "the app did not get there in 20 s". Afterwards it reads "the app did not get there in 20 s, waiting for the screen in front to show "Casual Leave" with no progress dialog up". Below that come the screen in front by class name, its texts, and "dialog up: ProgressDialog" followed by that dialog's texts. Someone reading the report sees at once that the reply never arrived, rather than that the list was empty.

`tapTile` has a separate gap. The loop scrolls one position at a time and stops when `AppHost.find(tiles, name)` is non-null or every position has been tried. It then calls `AppHost.click` whether or not the tile was ever found. A misspelt tile name or a tile the user's role does not get then fails inside `AppHost.click`, probably with a message that does not list the tiles. After the loop I check `find` once more. This is necessary because the last scroll is never checked by the loop condition: the counter passes the bound first. If the tile is still missing, I throw an AssertionError naming the tile and the adapter's item count, with the list's texts. A tile missing from a list of, say, 9 positions gives "no Home tile shows "Letter Approval" at any of its 9 positions; the list shows" and the tile texts. The wait for the tile list itself gets the description "the Home tile list and its adapter".

`decide` taps the row's button, runs 300 ms, and then dereferences `AppHost.dialog()` to click Yes. If the tap brought up no dialog, for example because the button did nothing or the row was not what the test thought, that is a NullPointerException on `getWindow()`. I check for a null dialog first and throw an AssertionError naming the button and the row, followed by the state dump. The final wait gets "the reply to Approve for Bilal Ahmed", or whatever button and name the caller passed. `submit` gets "a dialog with the reply to Apply" for its wait. In both cases the conditions themselves stay exactly as they are.

`push` reads `getAllNotifications` and sends the content intent of the last one. If the messaging service posted nothing, `shown.get(shown.size() - 1)` becomes `get(-1)`, an IndexOutOfBoundsException that says nothing about the push. I throw an AssertionError naming the type and row id instead. I deliberately do not require the count to grow by one. A service that reuses a fixed notification id would replace an earlier notification rather than add one, and a stricter check could fail a push that works today. I also leave "the last one is tapped" untouched.

On the server side, `server` logs in and immediately calls `user.get("access_token").getAsString()`. If the login reply lacks the token, because of a wrong password, a missing signing key in the environment, or a server error object, `get` returns null and the test dies with a NullPointerException. The reply, which probably says why, is lost. I check that both `access_token` and `emp_code` are present and otherwise throw an AssertionError that names the login identity and prints the reply object. With a wrong password, today's result is a NullPointerException on `getAsString`. Afterwards it is "logging in as" plus the identity, followed by "gave no token and employee code:" and the server's JSON.

`post` parses `response.body().string()` straight into a JSON object. If the server answers with an HTML error page or a JSON array, the failure is a Gson syntax error or "Not a JSON Object". Neither shows the operation, the status code or the body. I read the body into a string first and parse it inside a try. On a RuntimeException I throw an AssertionError carrying the operation name, `response.code()` and the raw text, with the parse error as its cause. I do not start rejecting non-2xx replies that are valid JSON objects. Callers may check a server's refusal by reading the returned object, and that return has to stay as it is. The IOException path stays an IllegalStateException, and the comment above the parse is reworded to say what now happens to a reply that is not an object.

Things I leave alone: `soon` has no dashboard to describe, so its message stays as it is. `noFileOpensAfterScrolling` already prints the list's texts when no row was tapped. `shows` and `answered` keep their meaning, and every condition, limit and wait length stays the same. The change is only in what a failure says. Where a step used to crash with a NullPointerException or an index error, it now fails with an AssertionError, and both fail the test.

To pin this down, a test can call `tapTile` with a name no tile has and assert that the AssertionError message contains that name and the tile texts. It can also call `loaded` with a text that never appears and assert that the message contains the awaited text and the screen's class name. A successful run of every existing job test must behave exactly as before.

@@ -65,7 +65,7 @@
     static void tapTile(DashboardActivity dashboard, String name) {
         // Home may still be loading after login, so the tile list and its adapter must exist
         // first.
-        until(dashboard, () -> dashboard.findViewById(R.id.rvDashboard) != null
+        until(dashboard, "the Home tile list and its adapter", () -> dashboard.findViewById(R.id.rvDashboard) != null
                 && ((RecyclerView) dashboard.findViewById(R.id.rvDashboard)).getAdapter() != null);
         RecyclerView tiles = dashboard.findViewById(R.id.rvDashboard);
         // Scrolls one position at a time and stops as soon as the tile's text is found, or after
@@ -73,6 +73,12 @@
         for (int i = 0; i < tiles.getAdapter().getItemCount() && AppHost.find(tiles, name) == null; i++) {
             tiles.scrollToPosition(i);
             AppHost.run(dashboard, 100);
+        }
+        // The loop does not look again after its last scroll, so the tile is looked for once more;
+        // when no position showed it, the failure names the tile and what the list holds.
+        if (AppHost.find(tiles, name) == null) {
+            throw new AssertionError("no Home tile shows \"" + name + "\" at any of its "
+                    + tiles.getAdapter().getItemCount() + " positions; the list shows\n" + AppHost.texts(tiles));
         }
         AppHost.click(tiles, name);
     }
@@ -144,17 +150,50 @@
     static Fragment loaded(DashboardActivity dashboard, String shows) {
         // The text alone is not enough: the screen must also have a view and no progress dialog
         // may be up.
-        until(dashboard, () -> screen(dashboard) != null && screen(dashboard).getView() != null && answered()
+        until(dashboard, "the screen in front to show \"" + shows + "\" with no progress dialog up",
+                () -> screen(dashboard) != null && screen(dashboard).getView() != null && answered()
                 && AppHost.find(screen(dashboard).getView(), shows) != null);
         return screen(dashboard);
     }
 
     /** Runs the app until the condition holds (the server's replies come in real time), then a little more for the screens' short delays. */
     static void until(DashboardActivity dashboard, BooleanSupplier done) {
+        until(dashboard, "a condition of the test", done);
+    }
+
+    /** As until, and a failure names what was awaited and shows what the app showed instead. */
+    static void until(DashboardActivity dashboard, String awaited, BooleanSupplier done) {
         // 100 steps of 200 ms give the 20 s limit.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) AppHost.run(dashboard, 200);
-        if (!done.getAsBoolean()) throw new AssertionError("the app did not get there in 20 s");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the app did not get there in 20 s, waiting for " + awaited + "\n" + showing(dashboard));
+        }
         AppHost.run(dashboard, 800);
+    }
+
+    /** What the app shows now, for a failure message: the screen in front with its texts, and the dialog that is up with its texts. */
+    private static String showing(DashboardActivity dashboard) {
+        Fragment front;
+        try {
+            front = screen(dashboard);
+        } catch (RuntimeException noHost) {
+            // The nav host is not there yet, for example while Home is still coming up.
+            front = null;
+        }
+        StringBuilder out = new StringBuilder("screen in front: ");
+        if (front == null) {
+            out.append("none");
+        } else {
+            out.append(front.getClass().getSimpleName());
+            if (front.getView() != null) out.append(", showing\n").append(AppHost.texts(front.getView()));
+        }
+        if (AppHost.dialog() == null) {
+            out.append("\nno dialog is up");
+        } else {
+            out.append("\ndialog up: ").append(AppHost.dialog().getClass().getSimpleName()).append(", showing\n")
+                    .append(AppHost.texts(AppHost.dialog().getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** No progress dialog is up: the app has its reply. */
@@ -193,6 +232,9 @@
                 .addData("title", "New request").addData("message", "A request waits for you").build());
         NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        if (shown.isEmpty()) {
+            throw new AssertionError("the push of type " + type + " for row " + rowId + " showed no notification");
+        }
         try {
             shown.get(shown.size() - 1).contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -223,6 +265,10 @@
         // Every call logs in afresh, and the token and employee code from that reply go into the
         // operation's body.
         JsonObject user = post("login", RequestBody.create(MediaType.parse("text/plain"), login.toString()));
+        // A refused login is reported with the server's reply rather than as a missing field.
+        if (!user.has("access_token") || !user.has("emp_code")) {
+            throw new AssertionError("logging in as " + email + " gave no token and employee code: " + user);
+        }
         String token = user.get("access_token").getAsString();
         String code = user.get("emp_code").getAsString();
         RequestBody body;
@@ -259,9 +305,15 @@
         // String.valueOf turns an unset name or password into the text "null" rather than failing.
         request.header("Authorization", Credentials.basic(String.valueOf(env("HR_AUTH_USERNAME")), String.valueOf(env("HR_AUTH_PASSWORD"))));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The reply body must be a JSON object; an IOException is rethrown unchecked, so the
-            // test fails at once.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The reply body must be a JSON object; anything else fails with the operation, the HTTP
+            // status and the body as the server sent it. An IOException is rethrown unchecked, so
+            // the test fails at once.
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException notAnObject) {
+                throw new AssertionError(op + " answered HTTP " + response.code() + " with no JSON object:\n" + text, notAnObject);
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -277,11 +329,15 @@
     static void decide(DashboardActivity dashboard, View tab, String name, String button) {
         AppHost.click(row(tab, name), button);
         AppHost.run(dashboard, 300);
+        // A tap that asks for no confirmation fails here with what the app shows instead.
+        if (AppHost.dialog() == null) {
+            throw new AssertionError("tapping " + button + " for " + name + " asked for no confirmation\n" + showing(dashboard));
+        }
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), "Yes");
         AppHost.run(dashboard, 100);
         // Waits until no progress dialog is up, that is until the server's reply to the decision
         // has been handled.
-        until(dashboard, LeaveLetterSteps::answered);
+        until(dashboard, "the reply to " + button + " for " + name, LeaveLetterSteps::answered);
     }
 
     /** Taps Apply and waits for the server's answer. */
@@ -289,6 +345,6 @@
         AppHost.click(form, "Apply");
         // Waits for a dialog that is not a progress dialog: a confirmation or error shown after
         // the reply.
-        until(dashboard, () -> AppHost.dialog() != null && answered());
+        until(dashboard, "a dialog with the reply to Apply", () -> AppHost.dialog() != null && answered());
     }
 }
